The background item lays out its two images incorrectly. The bottom image reuses the top image's horizontal and vertical position whenever it is as wide or as tall as the item, so it can be drawn shifted sideways or far from the bottom edge. The top image is also centred in the whole area, as if the bottom image were not there, so the two can overlap. The layout should treat the bottom image as a band along the bottom edge and centre the main image in the space above it. Each image should get its own position, whatever the other image's size.

Today `paint` declares `x` and `y` once, at 0, and reuses them for both images. The top image block overwrites them only when that image is smaller than the area in that direction. The bottom image block does the same: it assigns `y = height - imageHeight` only when `imageHeight < height`, and `x = (width - imageWidth) / 2` only when `imageWidth < width`. When either condition fails, the bottom image inherits the coordinate the top image left behind. That is a real bug, not just a matter of style. The layout of one image depends on the size of the other.

A concrete case shows it. Take an area 100 wide and a top image 40 wide, which gives `x = 30`. If the bottom image is 120 wide, its `imageWidth < width` test fails, so it is drawn at x 30 rather than 0. It starts 30 pixels in and loses 50 pixels off the right edge instead of 20. The vertical case is similar. A bottom image as tall as the area keeps the top image's centring offset and is drawn partly below the item, when it should start at 0.

The second weakness is layout. The header comment says the top image is centred over the background and the second image sits at the bottom edge. But the top image is centred over the full height, with no regard for the bottom image. With a height of 100, a top image 80 tall and a bottom image 30 tall, the present code puts the top image at y 10, spanning 10 to 90. The bottom image sits at y 70, so the two overlap by 20 pixels and the bottom image hides part of the main one. A splash-style item with a footer graphic should centre its main picture in the space the footer leaves free.

I want to rework the layout part of `paint`. Each image gets its own local coordinates, computed from scratch, so nothing carries over from one block to the next. The bottom image, when loaded, defines a band along the bottom edge whose height is its own height, capped at the area height. The top image is centred vertically in `height - bandHeight` and horizontally in the full width. The bottom image is centred horizontally and placed at `height - bandHeight`. That is flush with the bottom when it fits and 0 when it is taller than the area, which matches the old code's intent for the case where its condition held.

Two small private helpers carry this. `centerOffset(available, size)` returns `(available - size) / 2` when the size is smaller than the space and 0 otherwise. That is exactly the rule the blocks already spell out inline three times, so the existing behaviour for the "fits" and "does not fit" cases stays the same, only without the leakage. `getBottomBandHeight(height)` returns 0 when there is no bottom image and otherwise the smaller of its height and the area height. I keep the helpers private and add nothing public, so the constructors, `reset` and the callers are unaffected.

I considered patching only the leak, by resetting `x` and `y` to 0 before the bottom block. That fixes the wrong coordinates but leaves the overlap, and the overlap comes from the same cause: the two blocks know nothing about each other. I also considered scaling the top image down to fit above the band. But the file only draws images as loaded, and scaling on this platform would add real cost for a case that is rare. When the top image is taller than the space above the band, it goes to y 0 and the bottom image, drawn second, still covers its lower part, as today.

Worked through the new lines, the height-100 example with a 40-pixel top image and a 20-pixel bottom image gives band 20. The top y is `centerOffset(80, 40) = 20` and the bottom y is `100 - 20 = 80`, where the present code gives 30 and 80. In the overlap example, with a top image 80 tall and a bottom image 30 tall, the band is 30. The top y is `centerOffset(70, 80) = 0` and the bottom y is 70, so the overlap drops from 20 pixels to 10. In the width example the bottom image now gets `centerOffset(100, 120) = 0` instead of the inherited 30.

For edge cases, the first point is that when only a top image is used, which is how the existing two-argument caller builds its splash item, the band height is 0. The top image is then centred in the full area exactly as before, so that caller sees no difference. The second is that if a bottom path is set but loading returns null, the band is also 0, so the top image is not pushed up by a missing footer. The third is that a bottom image taller than the area gives a band equal to the height, so the top image is centred in zero space and lands at 0, and the bottom image covers it from y 0. That is the same end result as the old "does not fit" path, minus the inherited offset.

The header comment has to follow: it must describe the band and the centring above it. I keep the note about `reset` dropping only the top image, since that behaviour does not change. The two inline comments with numeric examples need new numbers. The top comment should state that centring now uses the space above the band. The bottom comment's example (height 100, 40-pixel image, y 60) stays true, and I add the taller-than-area case. The anchor comment about 20 being top-left still holds.

A test should pin down four things with a stub graphics object: a top-only item centred in the full area, a top and bottom pair with the top centred above the band, a bottom image wider than the area drawn at x 0 regardless of the top image's x, and a bottom image taller than the area drawn at y 0.

@@ -1,8 +1,10 @@
 /*
- * Fills the item's model size with a solid colour, draws one image over it centred, and draws an
- * optional second image at the bottom edge. Each image is loaded from its path on the first paint
- * and then kept. reset drops only the top image, so that image is reloaded on the next paint while
- * the bottom image stays cached.
+ * Fills the item's model size with a solid colour and draws an optional second image flush with
+ * the bottom edge. That bottom image reserves a band of its own height (at most the item's
+ * height), and the top image is centred in the area left above that band, or in the whole area
+ * when there is no bottom image. Each image is placed on its own, independent of the other's size.
+ * Each image is loaded from its path on the first paint and then kept. reset drops only the top
+ * image, so that image is reloaded on the next paint while the bottom image stays cached.
  */
 package unnamed;
 
@@ -31,8 +33,6 @@
     }
 
     public final void paint(Graphics g, Rect clip) {
-        int x = 0;
-        int y = 0;
         if(this.topImage == null) {
             this.topImage = ImageCache.loadImageFile(this.topImagePath);
         }
@@ -45,19 +45,13 @@
         int width = this.model.size.width;
         g.setColor(this.backgroundColor);
         g.fillRect(0, 0, width, height);
-        int imageHeight;
+        int bandHeight = this.getBottomBandHeight(height);
         if(this.topImage != null) {
-            imageHeight = this.topImage.getHeight();
-            int imageWidth = this.topImage.getWidth();
-            // An image smaller than the area is centred, and one that fills or exceeds it stays at
-            // 0; a height of 100 with a 40-pixel image gives y = 30.
-            if(imageHeight < height) {
-                y = (height - imageHeight) / 2;
-            }
-
-            if(imageWidth < width) {
-                x = (width - imageWidth) / 2;
-            }
+            // The top image is centred in the space above the bottom band; one that fills or
+            // exceeds that space stays at 0. A height of 100 with a 20-pixel band and a 40-pixel
+            // image gives y = 20, and with no bottom image it gives y = 30.
+            int x = centerOffset(width, this.topImage.getWidth());
+            int y = centerOffset(height - bandHeight, this.topImage.getHeight());
 
             // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the image's top-left
             // corner.
@@ -65,21 +59,29 @@
         }
 
         if(this.bottomImage != null) {
-            imageHeight = this.bottomImage.getHeight();
-            int imageWidth = this.bottomImage.getWidth();
             // The bottom image sits flush with the bottom edge, so a height of 100 with a 40-pixel
-            // image gives y = 60.
-            if(imageHeight < height) {
-                y = height - imageHeight;
-            }
-
-            if(imageWidth < width) {
-                x = (width - imageWidth) / 2;
-            }
-
+            // image gives y = 60; an image as tall as the area or taller starts at y = 0.
+            int x = centerOffset(width, this.bottomImage.getWidth());
+            int y = height - bandHeight;
             g.drawImage(this.bottomImage, x, y, 20);
         }
 
+    }
+
+    // Height of the band the bottom image takes at the bottom edge: 0 without a loaded bottom
+    // image, otherwise its height capped at the area height.
+    private int getBottomBandHeight(int height) {
+        if(this.bottomImage == null) {
+            return 0;
+        }
+
+        int imageHeight = this.bottomImage.getHeight();
+        return imageHeight < height ? imageHeight : height;
+    }
+
+    // Offset that centres size within available, or 0 when size fills or exceeds it.
+    private static int centerOffset(int available, int size) {
+        return size < available ? (available - size) / 2 : 0;
     }
 
     public final void reset() {
